When the server answers a logged-in request with 401, the caller simply gets the failure. With the app in the foreground the rejected access token also stays stored, so later calls can fail the same way. Such a request should recover by itself: replace the rejected token and send the request one more time, in the foreground and in the background. If no different token can be obtained, or the request body can only be sent once, the caller should still get the server's 401. No request may be sent more than twice.

In the logged-in branch, intercept calls chain.proceed(request) once and keeps whatever comes back as actualResponse. The only reaction to a rejected token sits under the condition !actualResponse.isSuccessful && appStateChecker.isInBackground, where a 401 sets accessToken and accessTokenIssueDate to null. With the app in the foreground, nothing there touches the token, and in neither case is the failed request tried again. A token that the server has stopped accepting therefore costs the user at least one visible failure, and probably several, because accountRepository.getToken() presumably keeps returning the stored token until it expires or is cleared.

Take a foreground request that carries token A, which the server has revoked. Under the present lines, chain.proceed returns 401, the background condition is false, and the 401 goes on to the caller with A still stored. Under the new lines, the 401 leads to replaceRejectedToken("A"). The first fetch returns A again, so the stored token is cleared and a second fetch is made. If that yields B, the first response is closed and the same request goes out with "Bearer B". If the server then answers 200, the caller sees only the 200.

I put the recovery in intercept itself rather than in an OkHttp Authenticator. An Authenticator would need changes where the client is built, and it would split the token handling between two classes. The interceptor already holds the rejected token and both collaborators that are needed. Calling chain.proceed twice is permitted for an application interceptor, but not for a network interceptor. The class already returns a locally built 401 without sending the request, which a network interceptor may not do either, so it is almost certainly registered as an application interceptor. That registration is still worth checking.

Simply clearing the token in the foreground as well would be a smaller change, but it would help only the next request. The user would still see the first one fail. Sending the request again is reasonable for any method, because a 401 means that the server refused the request for lack of valid credentials and so should not have acted on it.

Parallel requests shape the replacement step. Suppose two requests both carry A and both get 401. The first one clears A and stores B. If the second one cleared the store blindly, it would throw B away and fetch yet another token. So replaceRejectedToken asks for the current token first and uses it when it differs from the rejected one. Only when it gets nothing different does it clear the store and ask again. Two requests can still overlap closely enough to refresh twice, but that costs only an extra fetch, and I do not think it justifies a lock held across network calls.

Several cases must not lead to a second send. If authToken is empty, no token could be obtained a moment earlier, so another attempt has little chance and is skipped. If the body reports isOneShot(), it cannot be written again, and the 401 is passed on. If the fetch gives no response, an error, an empty string or the same token again, fetchTokenOtherThan returns null and the server's 401 is kept. Its body has not been read or closed at that point, so the caller can still read the message. The first response is closed only once a second send is certain, which OkHttp requires before proceed is called again.

There is no loop, so a request goes out at most twice. If the second answer is also 401, that second answer is what the caller gets. The cost is that a 401 which has nothing to do with the token now causes a refresh and one additional request. I accept that, since the status code alone does not separate the two situations.

The background handling stays after the retry and looks at the final response. A background call that recovers no longer enters that block, while one that still fails with 401 clears the token as it does today. Clearing is now needed in two places, so both fields are reset in clearAccessToken. The launcher call and its cast move to fetchAuthResponse for the same reason, and the initial fetch uses it too, with a null result still treated as a missing response.

The constructor keeps its parameters, so ViewModelProviderFactory can go on building the class as it does, and the cast to AuthInterceptor in PinnedHttpClientProvider is unaffected. The comment at the top of the file describes the request flow, so it has to mention the second send.

Tests should use a fake chain that counts proceed calls and records the Authorization header. They should pin down 401 then 200 with a new token, which gives two sends and a 200; 401 with the same token returned again, which gives one send and a readable 401 body; 401 twice, which gives exactly two sends; and a one-shot body, which gives one send. A further case should have the first fetch after the 401 already return B, and check that the stored token is not cleared.

@@ -3,9 +3,10 @@
  * account is logged in, intercept fetches a token through accountRepository. A token error whose
  * type is in bootstrapUtil.authErrorTypes returns a locally built 401 instead of sending the
  * request. Otherwise the request gets the bearer token, locale, carrier and device headers and
- * proceeds; failed calls made in the background may clear the access token and start the bootstrap
- * service. Logged-out requests get a smaller header set, and any successful response stores its
- * send time.
+ * proceeds. If the server answers 401 and a different token can be fetched, the request is sent
+ * once more with that token. Failed calls made in the background may clear the access token and
+ * start the bootstrap service. Logged-out requests get a smaller header set, and any successful
+ * response stores its send time.
  */
 package app.auth2
 
@@ -59,12 +60,8 @@
         val response: Response
         response = if (accountRepository.hasUserLoggedIn()) {
             val url: HttpUrl = originalRequest.url
-            var token: Any? = null
-            // token is typed Any? and is set inside the launcher block. The cast below accepts
-            // null, so if token is still null when this returns, it is treated as a missing
-            // response and the bearer value is empty.
-            CoroutineLauncher.lifecycleScope { token = accountRepository.getToken() }
-            val authResponse = token as AuthResponse<*>?
+            // A null result is treated as a missing response and the bearer value is empty.
+            val authResponse = fetchAuthResponse()
             val authToken = if (authResponse != null) {
                 // data is used only when there is no error and it is non-null. It is cast to
                 // String, so a payload of any other type throws ClassCastException here.
@@ -157,14 +154,28 @@
             builder.header("Device-Mcc", AppUtil.getCarrierCode(context))
             builder.header("device-id", deviceUtil.androidId)
             val request = builder.build()
-            val actualResponse = chain.proceed(request)
+            var actualResponse = chain.proceed(request)
+            // A rejected token is replaced and the request sent once more. A one-shot body cannot
+            // be written twice, so such a request keeps its 401.
+            if (actualResponse.code == 401 && authToken.isNotEmpty()
+                    && request.body?.isOneShot() != true
+            ) {
+                val freshToken = replaceRejectedToken(authToken)
+                if (freshToken != null) {
+                    // OkHttp requires the first response to be closed before proceeding again.
+                    actualResponse.close()
+                    val retryRequest = request.newBuilder()
+                        .header("Authorization", "Bearer $freshToken")
+                        .build()
+                    actualResponse = chain.proceed(retryRequest)
+                }
+            }
             // A failed call from the background clears a rejected token and may notify the bootstrap service
             if (!actualResponse.isSuccessful && appStateChecker.isInBackground) {
                 // Only a 401 clears the stored access token and its issue date; other failure
                 // codes leave them in place.
                 if (actualResponse.code == 401) {
-                    authManager.authDetails?.accessToken = null
-                    authManager.authDetails?.accessTokenIssueDate = null
+                    clearAccessToken()
                 }
                 // peekBody copies up to the whole body without consuming it, so the caller can
                 // still read the response. A null body gives an Exception with a null message.
@@ -221,6 +232,34 @@
         return response
     }
 
+    private fun fetchAuthResponse(): AuthResponse<*>? {
+        // token is typed Any? and is set inside the launcher block. The cast accepts null, so the
+        // result is null if token is still unset when lifecycleScope returns.
+        var token: Any? = null
+        CoroutineLauncher.lifecycleScope { token = accountRepository.getToken() }
+        return token as AuthResponse<*>?
+    }
+
+    private fun fetchTokenOtherThan(rejectedToken: String): String? {
+        val authResponse = fetchAuthResponse()
+        if (authResponse == null || authResponse.hasError()) return null
+        return (authResponse.data as? String)?.takeIf { it.isNotEmpty() && it != rejectedToken }
+    }
+
+    private fun replaceRejectedToken(rejectedToken: String): String? {
+        // A parallel call may have replaced the token already, so the stored one is cleared only
+        // if the current token is still unusable.
+        val currentToken = fetchTokenOtherThan(rejectedToken)
+        if (currentToken != null) return currentToken
+        clearAccessToken()
+        return fetchTokenOtherThan(rejectedToken)
+    }
+
+    private fun clearAccessToken() {
+        authManager.authDetails?.accessToken = null
+        authManager.authDetails?.accessTokenIssueDate = null
+    }
+
     /**
      * The condition is the same as the logged-in check: true when AZUREWEBLOGIN is exactly true or
      * when the MSAL toggle is on.
